While playback stays closed, the player screen invokes the caller's close callback again on every recomposition. A caller that navigates back in that callback may therefore leave more than one screen. The callback should fire once each time playback becomes closed.

When playbackState is CLOSED and onClose is not null, the present code calls onClose() from a SideEffect. A SideEffect runs after every successful composition that includes it, so the call is tied to recomposition and not to the transition into CLOSED. isPlaying and isLoading are collected in the same place, so a change in either can cause another composition while the player is still closed. The existing comment even describes this repetition. onClose is probably a navigation or finish action in most callers, and such an action is not safe to repeat.

I replace the SideEffect with a LaunchedEffect keyed on player and leave the surrounding condition as it is. The effect starts when the condition first holds, survives later recompositions without restarting, and leaves the composition when the condition turns false. I prefer this to a remembered "already closed" flag, because a flag would have to be reset by hand when playback leaves CLOSED. Using onClose as a key would be wrong, since a caller that passes a new lambda on each composition would restart the effect and bring the repeated calls back.

Suppose playbackState becomes CLOSED and isLoading then goes from true to false in a later composition. The present lines call onClose twice, while the new lines call it once. If playbackState goes CLOSED, then to another state, then CLOSED again, with a composition for each, the new lines call it twice, once per closure. If onClose is null at first and is supplied while the player is still closed, it is still called, because the condition only becomes true at that point. A different player instance restarts the effect, so its closure is reported too.

One difference in timing remains: LaunchedEffect runs onClose in a coroutine launched after the composition is applied, so the call can come slightly later than it does from SideEffect. A test should hold playbackState at CLOSED, force several recompositions, also with a new onClose lambda, and expect exactly one call. It should then leave CLOSED, enter it again and expect a second call.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -81,11 +82,13 @@
 
         val isPlaying by player.isPlaying.collectAsStateWithLifecycle()
         val isLoading by player.isLoading.collectAsStateWithLifecycle()
-        // SideEffect runs after every composition that includes it, so onClose is called again on
-        // each recomposition for as long as playbackState stays CLOSED.
         val isClosed = player.playbackState.collectAsStateWithLifecycle().value == PlaybackState.CLOSED
+        // The effect enters the composition when playbackState becomes CLOSED and leaves it when
+        // the state changes again, so onClose is called once per closure however often the screen
+        // recomposes in between. onClose is deliberately not a key: a caller that passes a new
+        // lambda on each composition would otherwise restart the effect and be called again.
         if (isClosed && onClose != null) {
-            SideEffect {
+            LaunchedEffect(player) {
                 onClose()
             }
         }
